The flotation chamber's shape exists only as a chain of ordered coordinate conditions, with the five gateway cells fixed separately as offsets from the controller. Nobody can see the machine from that, and moving a wall, window or gateway means working out which earlier rule wins. A slip silently yields a different structure. We want the chamber described in one place, in a form a maintainer can read and alter cell by cell, with mistakes in that description reported at startup. Every cell and gateway must stay exactly where it is, including air outside the bounds, so chambers already built still form.

The shape of this machine is computed, not stated. getElementAt takes a layout cell and runs it through bounds, the controller, the gateway cells, the y 0 floor, the vat and finally two side platforms, and the first rule that matches decides. getGatewayAt holds a second set of rules for the five gateways, written as offsets from the controller. To know what stands at one cell I have to run both in my head.

The awkward part is that the order carries meaning. The vat rules test partitions before glass, so a corner where a partition meets an end face becomes a rib, and the left platform rule covers (0, 1, 5) but never gets to answer there because the item input has claimed it first. The existing comments have to explain these overlaps with worked coordinates. Anyone who moves a rule up or widens a range can change cells they never meant to touch, and nothing complains.

The chamber is small and fixed: 13 by 7 by 11, which is 1001 cells. At that size the clearest description is a picture. I draw each of the seven layers as eleven rows of thirteen characters, one character per cell, bottom layer first, with z running down the rows and x along them. Casing, glass, rib, air and controller each get a mark, and so does each gateway type, so the gateways live in the same picture as the walls around them.

I consider keeping the rules and only naming them better, for instance by splitting vat, platform and gateway checks into helpers. That improves the reading of each rule but leaves the precedence between them, which is the real source of confusion. Another route is a list of boxes painted over one another, but that is the same ordering problem in data form. A drawing has no precedence at all: each cell is written exactly once.

The public surface stays put. FlotationChamberNEIStructure reads getGatewayAt, ModelCollisionGeometry reads getElementAt, and the unit test reads getRequiredElement together with CONTROLLER_X and CONTROLLER_Y, so those names, signatures and integer codes all remain. WIDTH, HEIGHT, DEPTH and the controller position also stay plain constants and are not derived from the drawing; other classes can then keep using them as they do, and the drawing is checked against them instead.

Both lookups go through one small accessor, getMarkAt, which returns the character for a cell and gives the air mark for anything outside the box. getElementAt then translates the mark into an element code, with every gateway mark becoming ELEMENT_FLEXIBLE_BASE, and getGatewayAt translates the same mark into a GatewayType or null. Because they read the same character, the two methods can no longer disagree about whether a cell is a gateway.

Take cell (4, 3, 2). Today it lies inside the vat, is not a partition since x is 4, and is on an end face since z is 2, so with y at 3 it reaches the glass rule and returns ELEMENT_GLASS, which is 4. In the drawing, layer 3 row 2 reads ..RGGRGGRGGR. and the character at index 4 is G, which again gives 4. Its neighbour (5, 3, 2) is a rib today through the partition-and-end rule, and index 5 of the same row is R.

Take (12, 1, 6) for the gateways. Today x equals CONTROLLER_X + 2 and z equals CONTROLLER_Z + 6, so getGatewayAt returns FLUID_OUTPUT and getElementAt returns ELEMENT_FLEXIBLE_BASE before the right ledge rule can claim the cell as casing. In the drawing, layer 1 row 6 is twelve casing marks followed by D, and D stands for the fluid output, so both answers are unchanged. One step further, (13, 1, 6) is out of bounds and gives air and null both before and after.

A drawing brings its own kind of mistake: a row one character short, a stray letter, a gateway drawn twice or forgotten. Left alone, a short row would surface as an index error deep inside a structure check, and a duplicate gateway as a chamber that quietly refuses to form. So I check the drawing once while the class loads and throw an IllegalStateException that names the layer, row or mark at fault. That check also requires the controller mark to sit at CONTROLLER_X, CONTROLLER_Y, CONTROLLER_Z, since relative offsets are shifted by exactly those values.

Requiring each gateway mark exactly once is deliberate. The structure definition registers every gateway type with 1 as its second count, which I read as the upper limit, so a second mark of the same type would probably ask for something the definition forbids. If a future design wants two fluid inputs, the check fails at once and names the repeated mark to the maintainer. I leave a remark beside the definition so the link is visible from that end as well.

Static initialisation order needs care. The mark characters are compile-time constants, so they are safe anywhere, but the drawing is an array and must be assigned before the check runs. I therefore place the static block directly after the drawing. The check only compares characters and element codes and touches neither the block fields in FlotationChamberContent nor GatewayType, so it should not drag registration forward when the class first loads.

The matcher, the metadata pass over the structure and isRib all ask for elements through getRequiredElement, which keeps adding the controller position and delegating to getElementAt. They need no change. The cost per lookup is a bounds test, two array reads and a charAt, followed by a switch, so I see no reason to unpack the drawing into a second array of numbers.

What matters most in testing is that no cell moves. The strongest check compares all 1001 cells, plus a margin just outside the box, against the previous rules kept as a reference inside the test. Cheaper checks are worth having too: the drawing holds 24 glass cells and 46 ribs, layer 0 is solid casing, and the gateways sit at (0, 1, 5), (1, 1, 0), (0, 1, 1), (12, 1, 6) and (12, 1, 8).

Finally, the comments have to follow. The overview at the top credits getElementAt and getGatewayAt with defining the shape, and that is no longer so; they only read it. The notes on the size constants, the controller position and the element codes each gain a sentence tying them to the drawing. The worked coordinates that explain rule precedence go away with the rules, because there is no precedence left to explain.

@@ -1,7 +1,8 @@
 /*
  * Runs a chemical-plant machine as a 13-wide, 7-high, 11-deep multiblock with its controller at
- * layout cell (10, 1, 0). getElementAt classifies every layout cell, and getGatewayAt fixes the
- * five gateway cells. The structure matcher turns controller-relative coordinates back into layout
+ * layout cell (10, 1, 0). LAYOUT draws every layout cell, layer by layer; getElementAt and
+ * getGatewayAt read the kind of each cell and the five gateway cells from that drawing. The
+ * structure matcher turns controller-relative coordinates back into layout
  * cells through getRequiredElement and checks the block found there. The inherited machine logic
  * is wrapped to track a running flag and a prepared-recipe flag; both are saved to NBT and synced
  * only when they change. Forming or invalidating the structure rewrites the metadata of its glass,
@@ -29,14 +30,14 @@
 public final class MultiTileFlotationChamber extends MultiTileChemicalPlant {
     /**
      * Layout size in blocks. getElementAt treats any cell outside 0..WIDTH-1, 0..HEIGHT-1,
-     * 0..DEPTH-1 as air.
+     * 0..DEPTH-1 as air. LAYOUT has to be drawn to exactly this size.
      */
     public static final int WIDTH = 13;
     public static final int HEIGHT = 7;
     public static final int DEPTH = 11;
     /**
      * Controller position in layout cells. Adding these values turns controller-relative offsets
-     * (u, y, v) into layout cells.
+     * (u, y, v) into layout cells. LAYOUT has to carry its controller mark at this cell.
      */
     public static final int CONTROLLER_X = 10;
     public static final int CONTROLLER_Y = 1;
@@ -44,7 +45,7 @@
 
     /**
      * Element codes returned by getElementAt, switched on by the structure matcher and by
-     * setGlassFormed.
+     * setGlassFormed. elementOf turns each mark of LAYOUT into one of them.
      */
     public static final int ELEMENT_AIR = 0;
     public static final int ELEMENT_CONTROLLER = 1;
@@ -52,6 +53,123 @@
     public static final int ELEMENT_CASING = 3;
     public static final int ELEMENT_GLASS = 4;
     public static final int ELEMENT_RIB = 5;
+
+    /**
+     * Marks used in LAYOUT, one character per cell. The controller mark and each gateway mark
+     * appear exactly once.
+     */
+    private static final char MARK_AIR = '.';
+    private static final char MARK_CONTROLLER = 'C';
+    private static final char MARK_CASING = '#';
+    private static final char MARK_GLASS = 'G';
+    private static final char MARK_RIB = 'R';
+    private static final char MARK_ITEM_INPUT = 'I';
+    private static final char MARK_ITEM_OUTPUT = 'O';
+    private static final char MARK_FLUID_INPUT = 'F';
+    private static final char MARK_FLUID_OUTPUT = 'D';
+    private static final char MARK_ENERGY_INPUT = 'E';
+
+    /**
+     * The whole chamber, indexed as LAYOUT[y][z].charAt(x). Layers run from the bottom up, the rows
+     * of a layer from z 0 to z 10, and the characters of a row from x 0 to x 12.
+     */
+    private static final String[][] LAYOUT = {
+        { // y 0: solid floor
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############",
+            "#############"
+        },
+        { // y 1: controller, gateways, vat bottom and side platforms
+            ".F........C..",
+            "E............",
+            "..##########.",
+            "..##########.",
+            "..###########",
+            "I############",
+            "############D",
+            "#############",
+            "..##########O",
+            ".............",
+            "............."
+        },
+        { // y 2: lower windows, partitions and the top of the left platform
+            ".............",
+            ".............",
+            "..RGGRGGRGGR.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "###..#..#..#.",
+            "###..#..#..#.",
+            "###..#..#..#.",
+            "..RGGRGGRGGR.",
+            ".............",
+            "............."
+        },
+        { // y 3: upper windows and partitions
+            ".............",
+            ".............",
+            "..RGGRGGRGGR.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..RGGRGGRGGR.",
+            ".............",
+            "............."
+        },
+        { // y 4: ribs closing both end faces
+            ".............",
+            ".............",
+            "..RRRRRRRRRR.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..#..#..#..#.",
+            "..RRRRRRRRRR.",
+            ".............",
+            "............."
+        },
+        { // y 5: beam along the middle
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            "..RRRRRRRRRR.",
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            "............."
+        },
+        { // y 6: drives on top of the beam
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            "...#..#..#...",
+            ".............",
+            ".............",
+            ".............",
+            ".............",
+            "............."
+        }
+    };
+
+    static {
+        checkLayout();
+    }
 
     public boolean isFlotationRunning() {
         // Also requires a formed and enabled machine, so a flag left over from an earlier pass or
@@ -158,7 +276,8 @@
     @Override
     protected MultiblockStructureDefinition createStructureDefinition() {
         // The bounds are controller-relative: u from -10 to 2, y from -1 to 5, and v from 0 to 10.
-        // For example, WIDTH - CONTROLLER_X - 1 = 13 - 10 - 1 = 2.
+        // For example, WIDTH - CONTROLLER_X - 1 = 13 - 10 - 1 = 2. Every gateway type below is
+        // registered with 1 as its second count, and checkLayout holds LAYOUT to one mark of each.
         return MultiblockStructureDefinition.builder(-CONTROLLER_X, WIDTH - CONTROLLER_X - 1, -CONTROLLER_Y, HEIGHT - CONTROLLER_Y - 1, -CONTROLLER_Z, DEPTH - CONTROLLER_Z - 1, new MultiblockStructureDefinition.PositionMatcher() {
                     @Override
                     public MultiblockStructureDefinition.Match match(MultiblockStructureDefinition.Context context) {
@@ -218,50 +337,52 @@
     }
 
     public static int getElementAt(int x, int y, int z) {
-        // The checks run in a fixed order and the first hit wins: bounds, controller, gateway
-        // cells, the y 0 floor, the vat, then the side platforms.
-        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || z < 0 || z >= DEPTH) return ELEMENT_AIR;
-        if (x == CONTROLLER_X && y == CONTROLLER_Y && z == CONTROLLER_Z) return ELEMENT_CONTROLLER;
-        if (getGatewayAt(x, y, z) != null) return ELEMENT_FLEXIBLE_BASE;
-        if (y == 0) return ELEMENT_CASING;
-        // The vat spans x 2–11 and z 2–8. Partitions are the four x walls, ends are the z 2 and z
-        // 8 faces, and drives are the x columns between partitions.
-        boolean vat = x >= 2 && x <= 11 && z >= 2 && z <= 8;
-        boolean partition = x == 2 || x == 5 || x == 8 || x == 11;
-        boolean end = z == 2 || z == 8;
-        boolean drive = x == 3 || x == 6 || x == 9;
-        if (vat) {
-            if (y == 1) return ELEMENT_CASING;
-            // Partitions are checked before glass, so where a partition meets an end face at y 2–4
-            // the cell is a rib rather than glass. For example, (5, 3, 2) is a rib, (4, 3, 2) is
-            // glass, (4, 4, 2) is a rib from the y 4 rule, and inner cells such as (4, 2, 5) fall
-            // through to air.
-            if (y <= 4 && partition && end) return ELEMENT_RIB;
-            if (y <= 4 && partition) return ELEMENT_CASING;
-            if (y <= 3 && end) return ELEMENT_GLASS;
-            if (y == 4 && end) return ELEMENT_RIB;
-            if (y == 5 && z == 5) return ELEMENT_RIB;
-            if (y == 6 && drive && z == 5) return ELEMENT_CASING;
+        return elementOf(getMarkAt(x, y, z));
+    }
+
+    private static char getMarkAt(int x, int y, int z) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || z < 0 || z >= DEPTH) return MARK_AIR;
+        return LAYOUT[y][z].charAt(x);
+    }
+
+    private static int elementOf(char mark) {
+        switch (mark) {
+            case MARK_AIR:
+                return ELEMENT_AIR;
+            case MARK_CONTROLLER:
+                return ELEMENT_CONTROLLER;
+            case MARK_CASING:
+                return ELEMENT_CASING;
+            case MARK_GLASS:
+                return ELEMENT_GLASS;
+            case MARK_RIB:
+                return ELEMENT_RIB;
+            case MARK_ITEM_INPUT:
+            case MARK_ITEM_OUTPUT:
+            case MARK_FLUID_INPUT:
+            case MARK_FLUID_OUTPUT:
+            case MARK_ENERGY_INPUT:
+                return ELEMENT_FLEXIBLE_BASE;
+            default:
+                throw new IllegalStateException("Unknown mark '" + mark + "' in flotation chamber layout");
         }
-        // The left platform covers x 0–1, z 5–7, y 1–2, and the right ledge covers x 12, z 4–7, y
-        // 1. The gateway cells (0, 1, 5) and (12, 1, 6) inside them have already been claimed
-        // above.
-        if (x <= 1 && z >= 5 && z <= 7 && y <= 2) return ELEMENT_CASING;
-        if (x == 12 && z >= 4 && z <= 7 && y == 1) return ELEMENT_CASING;
-        return ELEMENT_AIR;
     }
 
     public static GatewayType getGatewayAt(int x, int y, int z) {
-        // Every gateway sits on the controller row. With the controller at (10, 1, 0), the cells
-        // are item input (0, 1, 5), fluid input (1, 1, 0), energy input (0, 1, 1), fluid output
-        // (12, 1, 6) and item output (12, 1, 8).
-        if (y != CONTROLLER_Y) return null;
-        if (x == CONTROLLER_X - 10 && z == CONTROLLER_Z + 5) return GatewayType.ITEM_INPUT;
-        if (x == CONTROLLER_X - 9 && z == CONTROLLER_Z + 0) return GatewayType.FLUID_INPUT;
-        if (x == CONTROLLER_X - 10 && z == CONTROLLER_Z + 1) return GatewayType.ENERGY_INPUT;
-        if (x == CONTROLLER_X + 2 && z == CONTROLLER_Z + 6) return GatewayType.FLUID_OUTPUT;
-        if (x == CONTROLLER_X + 2 && z == CONTROLLER_Z + 8) return GatewayType.ITEM_OUTPUT;
-        return null;
+        switch (getMarkAt(x, y, z)) {
+            case MARK_ITEM_INPUT:
+                return GatewayType.ITEM_INPUT;
+            case MARK_ITEM_OUTPUT:
+                return GatewayType.ITEM_OUTPUT;
+            case MARK_FLUID_INPUT:
+                return GatewayType.FLUID_INPUT;
+            case MARK_FLUID_OUTPUT:
+                return GatewayType.FLUID_OUTPUT;
+            case MARK_ENERGY_INPUT:
+                return GatewayType.ENERGY_INPUT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,6 +390,38 @@
      */
     public static boolean isRib(int u, int y, int v) {
         return getRequiredElement(u, y, v) == ELEMENT_RIB;
+    }
+
+    private static void checkLayout() {
+        // Runs once while the class loads, so a faulty drawing is reported there instead of
+        // leaving a chamber that can never form.
+        if (LAYOUT.length != HEIGHT)
+            throw new IllegalStateException("Flotation chamber layout has " + LAYOUT.length + " layers instead of " + HEIGHT);
+        StringBuilder seen = new StringBuilder();
+        for (int y = 0; y < HEIGHT; y++) {
+            if (LAYOUT[y].length != DEPTH)
+                throw new IllegalStateException("Flotation chamber layer " + y + " has " + LAYOUT[y].length + " rows instead of " + DEPTH);
+            for (int z = 0; z < DEPTH; z++) {
+                String row = LAYOUT[y][z];
+                if (row.length() != WIDTH)
+                    throw new IllegalStateException("Flotation chamber layer " + y + " row " + z + " has " + row.length() + " cells instead of " + WIDTH);
+                for (int x = 0; x < WIDTH; x++) {
+                    char mark = row.charAt(x);
+                    // elementOf rejects unknown marks. Only the controller and gateway marks are
+                    // limited to a single cell.
+                    int element = elementOf(mark);
+                    if (element != ELEMENT_CONTROLLER && element != ELEMENT_FLEXIBLE_BASE) continue;
+                    if (seen.indexOf(String.valueOf(mark)) >= 0)
+                        throw new IllegalStateException("Mark '" + mark + "' is drawn twice in flotation chamber layout");
+                    seen.append(mark);
+                }
+            }
+        }
+        for (char mark : new char[] {MARK_ITEM_INPUT, MARK_ITEM_OUTPUT, MARK_FLUID_INPUT, MARK_FLUID_OUTPUT, MARK_ENERGY_INPUT})
+            if (seen.indexOf(String.valueOf(mark)) < 0)
+                throw new IllegalStateException("Mark '" + mark + "' is missing from flotation chamber layout");
+        if (getMarkAt(CONTROLLER_X, CONTROLLER_Y, CONTROLLER_Z) != MARK_CONTROLLER)
+            throw new IllegalStateException("Flotation chamber layout has no controller at its controller cell");
     }
 
     private static MultiblockStructureDefinition.Match result(boolean valid, String key) {
